The month electricity page shows only the month's total consumption under the bar chart. Users who want a sense of typical daily use have to work it out themselves from the bars. That is especially awkward for the current month, where days that have not happened yet show as empty bars.

Tapping the total figure should switch it to the average daily use, and tapping again should switch back. The average should ignore the trailing days of the month that have no usage yet. The chosen view should survive the page being recreated, for example on rotation.

Today `initViews` runs from `onStart`. It fills the `ScrollHistogramView` with one bar per day and then sums `elecdata` into `count`. It writes `""+ElecDaysStatInfo.powerToKvh(count)` into `circleBgtv`, and that is the only figure the page shows. Nothing else can be derived on screen, and `circleBgtv` has no interaction at all. The data needed for a daily average is already in hand at that point, the same `elecdata` array that feeds the bars, so the feature fits entirely inside this activity.

The page has exactly one text view for a summary figure, and there is no room to add another view without touching the layout. So I make that view a toggle rather than adding a second readout. A click listener on `circleBgtv`, installed in `initSubView` next to the `findViewById` that resolves it, flips a boolean and redraws the text. It costs nothing in layout and keeps the default view exactly what it is now: the month total, shown with the same `""+powerToKvh(...)` string building.

The interesting question is what "average" means. Dividing by `elecdata.length` is the obvious choice. For the current month, though, the array covers the whole month while only the first days have data, so the average would be pulled down by days that have not happened yet. Take a 30-entry month where days 1 to 10 each read 100 and the rest read 0. The total is 1000, and dividing by 30 gives 33, which badly misrepresents actual daily use. Instead I track `lastUsedDay`, the 1-based index of the last day with a positive reading, and divide by that. In the example that gives 1000 / 10 = 100.

Zero days inside that range still count. A genuine day with no consumption before the last recorded one really is part of the average. For a past month that used power on its final day, `lastUsedDay` equals the array length, so the average is the plain mean.

The division happens on the raw integer power units, and only the result goes through `powerToKvh`. `powerToKvh` is already called with plain `int` values here, both per day and for `count`, so passing the averaged `int` is the same call shape. The integer division truncates by at most one raw unit, which is well below what the kWh display resolves.

If every day is zero, `lastUsedDay` stays 0. I guard that case to give an average of 0 rather than dividing by zero. Then both views read the same as today's total of zero.

I keep the computed values in two fields, `monthTotalPower` and `dailyAveragePower`, initialised to -1. The click handler and the text update both bail out while `monthTotalPower` is negative. When `elecObj` or `getElecDaysInfo()` is null, `initViews` leaves the chart without data, and it now also leaves the text untouched and ignores taps. That matches the present behaviour, where `circleBgtv` is never written in that case, so a tap cannot turn a layout placeholder into a bogus number. A small `updatePowerText` method picks between the two fields based on `showDailyAverage`. Both `initViews` and the click handler call it, so the figure shown after `onStart` always respects the current mode.

Persistence across recreation is a small part of the feature. Without it, rotating the device would silently fall back to the total while the user believes they are looking at the average. I save `showDailyAverage` in `onSaveInstanceState` under a private key. I restore it in `onCreate` right after `super.onCreate`, before `setContentView`, so the flag is set before `onStart` calls `initViews`. The intent extras `handle`, `month` and `year` are read exactly as before. Both places that start this activity only put those extras into the intent, so nothing changes for them. The `month` index into `month_list` and the `getDayByMonth(year, month) - 1` argument stay as they are too.

Comments need mending in two spots. The file header says the page shows "the month's total in kWh", and the comment above `initViews` says it shows the month total. Both become incomplete, so I extend them to mention the daily average toggle. The new comment on the average follows the file's habit of Chinese inline comments, and the field Javadoc follows the English style used for `month`.

A test should check three cases. First, a month with readings only on the first N days shows total/N in average mode. Second, an all-zero month shows 0 in both modes without throwing. Third, a tap before data is loaded, with `elecObj` null, leaves the text unchanged. It should also check that the mode is still set after recreation with a saved bundle.

@@ -1,12 +1,14 @@
 /*
  * Shows one month of a device's daily electricity use as a scrolling bar chart labelled by day,
- * plus the month's total in kWh. onCreate reads handle, year and month from the intent, resolves
+ * plus the month's total in kWh; tapping that figure switches it to the average daily use and
+ * back, and the choice survives recreation. onCreate reads handle, year and month from the intent, resolves
  * the device and its ElecApi, and builds the title from the month name. onStart redraws the chart
  * each time the page becomes visible, using the days data the ElecApi holds.
  */
 package com.galmevo.eplug;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixnezo.clib.CLib;
@@ -34,9 +36,21 @@
 
     private ScrollHistogramView histogramView;
     private TextView circleBgtv;
+
+    private static final String KEY_SHOW_DAILY_AVERAGE = "show_daily_average";
+    /**
+     * Whether circleBgtv shows the daily average instead of the month total; toggled by tapping it.
+     */
+    private boolean showDailyAverage;
+    private int monthTotalPower = -1;
+    private int dailyAveragePower = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showDailyAverage = savedInstanceState.getBoolean(KEY_SHOW_DAILY_AVERAGE, false);
+        }
         setContentView(R.layout.page_elec_month);
         setTitleVisibility(true);
         getIntentData();
@@ -62,6 +76,17 @@
         //柱条使用主题色
         histogramView.setHistoColor(main_color);
         circleBgtv = (TextView)findViewById(R.id.txtv_jnbinterelec_power);
+        //点击用电量在月总用电量和日均用电量之间切换
+        circleBgtv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (monthTotalPower < 0) {
+                    return;
+                }
+                showDailyAverage = !showDailyAverage;
+                updatePowerText();
+            }
+        });
     }
 
     @Override
@@ -104,7 +129,7 @@
         }
     }
 
-    //依次把一个月的每天的用电量设置到柱状图中，并显示月总用电量
+    //依次把一个月的每天的用电量设置到柱状图中，并显示月总用电量或日均用电量
     private void initViews() {
         histogramView.setScrollQuick();
         histogramView.setYUint(getString(R.string.plug_kwh));
@@ -131,14 +156,35 @@
 
                 //需要统计出这个月的用电量
                 int count = 0;
+                int lastUsedDay = 0;
                 for (int i = 0; i < elecdata.length; i++) {
                     count += elecdata[i];
+                    if (elecdata[i] > 0) {
+                        lastUsedDay = i + 1;
+                    }
                 }
-                circleBgtv.setText(""+ElecDaysStatInfo.powerToKvh(count));
+                monthTotalPower = count;
+                //日均用电量只按最后一个有用电记录的日子之前的天数计算，避免未到的日子拉低平均值
+                dailyAveragePower = lastUsedDay > 0 ? count / lastUsedDay : 0;
+                updatePowerText();
             }
         }
 
     }
 
+    private void updatePowerText() {
+        if (monthTotalPower < 0) {
+            return;
+        }
+        int power = showDailyAverage ? dailyAveragePower : monthTotalPower;
+        circleBgtv.setText(""+ElecDaysStatInfo.powerToKvh(power));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_DAILY_AVERAGE, showDailyAverage);
+    }
+
 
 }
